The three calls that add, update and edit a delivery address each spell out province, city, district, zip code, street address and timestamp twice, once for signing and once for the request body. That is six near-identical listings to keep in step, and a slip in any one leaves a signature that no longer covers what is sent. We want each of those two listings to exist once for all three calls. Nothing sent may change: same keys, values, types and order, including the edit call's zip code, which goes out as a string. Callers stay untouched.

The three address calls all do the same job in the same middle stretch. Each fills a HashMap called params with text forms of province, city, district, zipCode, address and timestamp, and later fills a JSONObject with the same six keys. That makes three copies of the signing list and three of the body list, differing only in what surrounds them and in one value type.

The awkwardness is more than length. The signature is computed from params, while the server receives the body, so the two lists have to agree key by key. Today that agreement rests on six separate listings staying aligned by hand. Someone who adds a street number field has to touch all six places, and forgetting one gives a request whose signed fields and sent fields differ. Such a request would probably be rejected, and nothing at compile time points to the cause.

I want one method that writes the six keys into the sign map and one that writes them into the body, sitting next to each other. I call them putAddressParams and putAddressFields. With the pair adjacent, and a comment on each saying that a key added to one belongs in the other, the rule that matters is stated where it has to be followed. Each of the three calls then has one line for signing and one for the body.

The tempting bigger step is to move userId, contactUser and contactPhone into the pair as well. I decide against it, because the calls really do differ there. The add call signs contactUser through String.valueOf, so a null name is signed as the text "null", while the update and edit calls store nameStr as it is. A shared line would either change one of them or push that difference into an argument that looks accidental.

Order is the second reason. The add and update bodies put contactUser before contactPhone, and the edit body has them the other way round. JSON gives no meaning to key order, but I have no reason to alter the text that goes out. Starting the shared part at province, directly after the contact fields in all three calls, means each body is still filled in exactly the sequence it has now.

I also consider deriving the body from the sign map by looping over its entries, which would leave a single list. That does not work without changing the request, because the map holds only strings. Province, city and district go into the body as numbers, and so does zipCode in two of the three calls. A loop would quote them all, and would carry a null name across as the text "null" where the body now has no such key. Two short lists side by side are the honest shape.

The odd one out is the zip code in the edit call. The add and update bodies send it as a number, while the edit body wraps it in String.valueOf. I keep that distinction, because the server may depend on it. The shared method puts the number, and the edit call then puts the string under the same key. Putting an existing key replaces the value, so the body ends up with one zipCode entry in the position it already had, and the exception stays visible in the only call that needs it.

Take provinceId 11, cityId 1101, areaId 110105, zipCode 10020, addressInfo "5 Lake Road" and time 1700000000000. Under the present lines the add call signs province "11", city "1101", district "110105", zipCode "10020", address "5 Lake Road" and timestamp "1700000000000". Its body carries 11, 1101, 110105 and 10020 as numbers, with the address and timestamp as strings. Under the new lines putAddressParams and putAddressFields produce precisely those entries, with the same types.

The same input through the edit call signs the same six strings, yet its body has "10020" in quotes where the add body has the bare number. After the change the body briefly holds the number 10020, and the next statement turns it into "10020" before anything is serialized. The timestamp is still put as "1700000000000" after the address, and id and sign still follow.

A null addressInfo deserves a look, since null is treated differently on the two sides. In the sign map String.valueOf turns it into the text "null", and in the body a put with a null value leaves the key out. Both shared methods take addressInfo as a String and use the same expressions, so the same overloads are chosen and both outcomes carry over. I am not trying to reconcile that mismatch here, because doing so would alter the request.

Failure handling needs some care too. The body lines sit where a JSONException is caught by the caller's own handling, so putAddressFields declares throws JSONException and does not catch anything itself. It also writes into the JSONObject it is handed and does not build a fresh one. If a put did fail part way, the keys already added would remain in the caller's object, just as they do with the lines written out in place.

The sign map has one more subtlety. In the update and edit calls id goes in right after timestamp, and in the add call label comes next when tag is not null. Each call to putAddressParams stands exactly where the six puts stand now, so insertion order is unchanged as well. A HashMap promises nothing about order, and SignUtils.sign probably arranges the keys itself, but keeping the sequence means I do not have to rely on that.

Both methods can be private and static, since they touch no instance state. The delivery address screen calls addAddress and updateAddress on an OrderApiClient, and those signatures stay as they are, so it compiles and behaves as before. No import is needed either, because HashMap, JSONObject and JSONException are already in use here. The one comment that has to move with the code is the zipCode remark in the edit call, which now has to explain why the value is put again.

A test worth having captures the body string for each of the three calls with fixed arguments. It should pin that zipCode is a number for add and update and a string for edit, that zipCode appears once, and that the keys keep their order. A second case with a null addressInfo should show no address key in the body. A third could compare the signed keys with the body keys, leaving out sign, which is the agreement this change is meant to protect.

@@ -124,12 +124,7 @@
         // JSONObject.put with a null value removes the key, so the body then has no such field.
         params.put("contactUser", String.valueOf(nameStr));
         params.put("contactPhone", String.valueOf(phoneStr));
-        params.put("province", String.valueOf(provinceId));
-        params.put("city", String.valueOf(cityId));
-        params.put("district", String.valueOf(areaId));
-        params.put("zipCode", String.valueOf(zipCode));
-        params.put("address", String.valueOf(addressInfo));
-        params.put("timestamp", String.valueOf(time));
+        putAddressParams(params, provinceId, cityId, areaId, zipCode, addressInfo, time);
         if (tag != null) {
             params.put("label", tag);
         }
@@ -143,12 +138,7 @@
             jsonObject.put("userId", userId);
             jsonObject.put("contactUser", nameStr);
             jsonObject.put("contactPhone", phoneStr);
-            jsonObject.put("province", provinceId);
-            jsonObject.put("city", cityId);
-            jsonObject.put("district", areaId);
-            jsonObject.put("zipCode", zipCode);
-            jsonObject.put("address", addressInfo);
-            jsonObject.put("timestamp", String.valueOf(time));
+            putAddressFields(jsonObject, provinceId, cityId, areaId, zipCode, addressInfo, time);
             jsonObject.put("defaultFlag", defaultFlag);
             if (tag != null) {
                 jsonObject.put("label", tag);
@@ -228,12 +218,7 @@
         // contactUser is stored without String.valueOf, so a null name stays a null map value
         // instead of becoming "null".
         params.put("contactUser", nameStr);
-        params.put("province", String.valueOf(provinceId));
-        params.put("city", String.valueOf(cityId));
-        params.put("district", String.valueOf(areaId));
-        params.put("zipCode", String.valueOf(zipCode));
-        params.put("address", String.valueOf(addressInfo));
-        params.put("timestamp", String.valueOf(time));
+        putAddressParams(params, provinceId, cityId, areaId, zipCode, addressInfo, time);
         params.put("id", String.valueOf(addressId));
         if (tag != null) {
             params.put("label", tag);
@@ -246,12 +231,7 @@
             jsonObject.put("userId", userId);
             jsonObject.put("contactUser", nameStr);
             jsonObject.put("contactPhone", phoneStr);
-            jsonObject.put("province", provinceId);
-            jsonObject.put("city", cityId);
-            jsonObject.put("district", areaId);
-            jsonObject.put("zipCode", zipCode);
-            jsonObject.put("address", addressInfo);
-            jsonObject.put("timestamp", String.valueOf(time));
+            putAddressFields(jsonObject, provinceId, cityId, areaId, zipCode, addressInfo, time);
             jsonObject.put("defaultFlag", defaultFlag);
             if (tag != null) {
                 jsonObject.put("label", tag);
@@ -290,47 +270,69 @@
         params.put("userId", String.valueOf(userId));
         params.put("contactPhone", String.valueOf(phoneStr));
         params.put("contactUser", nameStr);
+        putAddressParams(params, provinceId, cityId, areaId, zipCode, addressInfo, time);
+        params.put("id", String.valueOf(addressId));
+        String sign = SignUtils.sign(params);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", userId);
+            jsonObject.put("contactPhone", phoneStr);
+            jsonObject.put("contactUser", nameStr);
+            putAddressFields(jsonObject, provinceId, cityId, areaId, zipCode, addressInfo, time);
+            // zipCode is sent here as a string, e.g. 12345 becomes "12345", whereas the add and
+            // update bodies send it as a number. Putting it again replaces the number and keeps
+            // the key where it is.
+            jsonObject.put("zipCode", String.valueOf(zipCode));
+            jsonObject.put("id", addressId);
+            jsonObject.put("sign", sign);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).requestHttpBeanAlt(jsonObject.toString(), new RetrofitManager.ResultCallback<HttpBean>() {
+            @Override
+            public void onSuccess(Call<HttpBean> call, Response<HttpBean> response) {
+                callback.onSuccess(call, response);
+            }
+
+            @Override
+            public void onError(Call<HttpBean> call, Throwable t) {
+                callback.onError(call, t);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the fields shared by the add, update and edit address calls into the sign map as text.
+     * putAddressFields puts the same keys into the body, so a key added here must be added there
+     * too. A null addressInfo is signed as the text "null".
+     */
+    private static void putAddressParams(HashMap<String, String> params, int provinceId, int cityId
+            , int areaId, int zipCode, String addressInfo, long time) {
         params.put("province", String.valueOf(provinceId));
         params.put("city", String.valueOf(cityId));
         params.put("district", String.valueOf(areaId));
         params.put("zipCode", String.valueOf(zipCode));
         params.put("address", String.valueOf(addressInfo));
         params.put("timestamp", String.valueOf(time));
-        params.put("id", String.valueOf(addressId));
-        String sign = SignUtils.sign(params);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("contactPhone", phoneStr);
-            jsonObject.put("contactUser", nameStr);
-            jsonObject.put("province", provinceId);
-            jsonObject.put("city", cityId);
-            jsonObject.put("district", areaId);
-            // zipCode is sent here as a string, e.g. 12345 becomes "12345", whereas the add and
-            // update bodies send it as a number.
-            jsonObject.put("zipCode", String.valueOf(zipCode));
-            jsonObject.put("address", addressInfo);
-            jsonObject.put("timestamp", String.valueOf(time));
-            jsonObject.put("id", addressId);
-            jsonObject.put("sign", sign);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).requestHttpBeanAlt(jsonObject.toString(), new RetrofitManager.ResultCallback<HttpBean>() {
-            @Override
-            public void onSuccess(Call<HttpBean> call, Response<HttpBean> response) {
-                callback.onSuccess(call, response);
-            }
-
-            @Override
-            public void onError(Call<HttpBean> call, Throwable t) {
-                callback.onError(call, t);
-            }
-        });
-
+    }
+
+    /**
+     * Body counterpart of putAddressParams: the same keys, with the region ids and zip code as
+     * numbers and the timestamp as a string. It fills the caller's object, so keys put before a
+     * JSONException stay in the body. A null addressInfo leaves address out.
+     */
+    private static void putAddressFields(JSONObject jsonObject, int provinceId, int cityId
+            , int areaId, int zipCode, String addressInfo, long time) throws JSONException {
+        jsonObject.put("province", provinceId);
+        jsonObject.put("city", cityId);
+        jsonObject.put("district", areaId);
+        jsonObject.put("zipCode", zipCode);
+        jsonObject.put("address", addressInfo);
+        jsonObject.put("timestamp", String.valueOf(time));
     }
 
     /**
